When a voice session ends in a no-match, speech timeout or network error, the user only gets an error message, even if the sheet has already shown the words it heard. A blank final result likewise ignores those words, so the order must be spoken again. In these cases, the sheet should carry on with the last words heard in that session. After a network error, it should use them only if they can be matched locally with confidence, and otherwise show today's network message. Other errors, and sessions where nothing was heard, should behave as now.

The listener already receives interim text. In onPartialResults, a non-blank partial expands the layout and goes into textTranscript and textStatus. After that the text exists only in those views, and nothing in the listener remembers it. When the session then ends badly, the listener has no words to work with, although the user can read them on the screen.

There are two bad endings. onError maps the code to errorMsg and passes it to fragment.showError in every case. onResults takes the top hypothesis with matches?.firstOrNull().orEmpty(), so a missing bundle, a missing list or an empty list gives an empty string. That empty string still goes through matching, which cannot recover anything the user said.

Take a session whose last partial is "two coffees" and which ends with ERROR_SPEECH_TIMEOUT. Today the user gets "Speech timed out. Tap to speak." and has to start over. With the change, onError finds "two coffees", leaves the listening state and sends the phrase through the same matching as a final result. If every suggestion is HIGH and has a product and a quantity, processSuggestions receives them. Otherwise the phrase goes to requestOnlineMeaning.

Now take the same partial followed by onResults(null). At present spokenText is "", and buildSuggestions is called with that. With the change, spokenText is "two coffees". If the final result is "three coffees", it still wins over the partial, because the recognizer's final hypothesis is normally the better one. I only use the partial when the final text is blank and something was heard. A blank final result with nothing heard therefore passes on exactly the text it passes on today.

I want to keep the text in a private field, heardText, and not read it back from textTranscript. That view holds the partial wrapped in quotation marks, so I would have to strip them, and the fragment may well write other text there. A field set beside the view updates is simpler and does not depend on presentation. The existing blank check already guards that branch, so heardText can never be overwritten by a blank partial.

The field must not leak from one session into the next. I clear it in onReadyForSpeech, and I also clear it whenever onResults or onError reads it, through a small takeHeardText function. The second part matters if a recognizer reports an error after it has already delivered results: the words are gone by then, so the same order is not processed twice and the error message appears as it does now. One gap remains: if a session is cancelled without either callback and the next one fails before it becomes ready, the old words could still be there. I accept that, since it needs two unusual events in a row.

Not every error should lead to recovery. A no-match or a speech timeout says something about the recognition, and the words heard before it are still useful. A network failure does not invalidate them either. Audio faults and missing permissions need the user's attention, and the codes behind the generic prompt are too vague to build on. All of those keep showing errorMsg, whether or not a partial arrived.

Network errors need one more distinction. Local matching may still succeed without a connection, so it is worth trying. Asking for an online meaning straight after the recognizer has lost the network, however, would probably only make the user wait for a second failure. I therefore pass the network message along as offlineMessage, and the incomplete case shows that message instead of calling requestOnlineMeaning. For the other callers it is null, so their online path stays as it is.

Both endings need the same coroutine, so its body becomes a private function, processSpokenText, which onResults and onError both call. Copying the block into onError would leave two versions of the rule for what counts as confident and complete. The scope, the rethrown CancellationException and the generic processing error all remain in that one place. onError now depends on viewLifecycleOwner in the recovery case, as onResults already does. Whether the fragment stops the recognizer before its view goes away still has to be checked, but that question applies to onResults today as well.

An error can arrive without onEndOfSpeech having run, and in the recovery case showError is no longer called right away. Without further care the mic could still look active while the text is being matched. Calling onEndOfSpeech from the recovery branch solves this, since end of speech is what resets the mic and clears isListening. If it has already run, running it again should just set the same state once more.

A partial can be shorter than what the user really said, so a recovered order may be incomplete. I keep the bar where it is for final text: only confident, complete suggestions are taken locally. The transcript has already shown the user the same words. It is still worth checking how processSuggestions presents its result, because a recovered phrase deserves the same chance of review as a normal one.

Tests should pin down the branches with a fake fragment. A partial followed by a timeout must reach buildSuggestions with that text and must not call showError. The same partial followed by a network error with incomplete suggestions must show the network message and never call requestOnlineMeaning. An audio error after a partial must still show its message. Finally, a second error in the same session, and a new session after onReadyForSpeech, must both find no words left over. The fragment constructs the listener with itself as the only argument, and that constructor does not change.

@@ -1,9 +1,11 @@
 /*
  * Drives the voice sheet from Android's speech recognizer callbacks. Readiness and speech start
  * switch the UI to listening, audio level scales the mic card and waveforms, and end of speech
- * resets the mic and clears isListening. Errors become a message through showError. Final results
- * are matched on the fragment's view lifecycle scope, and local suggestions are used only when all
- * are confident and complete; otherwise an online meaning is requested.
+ * resets the mic and clears isListening. Errors become a message through showError, unless words
+ * were already heard: a no-match, speech timeout or network error then works with the last partial
+ * transcript, and so does a blank final result. The text is matched on the fragment's view
+ * lifecycle scope, and local suggestions are used only when all are confident and complete;
+ * otherwise an online meaning is requested, or, after a network error, its message is shown.
  */
 package app.speech
 
@@ -18,7 +20,12 @@
     val fragment: VoiceInputBottomSheet
 ) : android.speech.RecognitionListener {
 
+    // Last non-blank partial of the running session, kept in case the session ends without a
+    // usable final result. Empty when nothing was heard or the text has already been used.
+    private var heardText = ""
+
     override fun onReadyForSpeech(params: android.os.Bundle?) {
+        heardText = ""
         fragment.showListening()
     }
 
@@ -69,15 +76,46 @@
             android.speech.SpeechRecognizer.ERROR_SPEECH_TIMEOUT -> "Speech timed out. Tap to speak."
             else -> "Tap microphone to speak again"
         }
-        fragment.showError(errorMsg)
+        val heard = takeHeardText()
+        val isNetworkError = error == android.speech.SpeechRecognizer.ERROR_NETWORK ||
+            error == android.speech.SpeechRecognizer.ERROR_NETWORK_TIMEOUT
+        // Audio and permission faults need the user's attention, and the remaining codes say too
+        // little, so their messages are shown even when words were heard.
+        val canUseHeardText = isNetworkError ||
+            error == android.speech.SpeechRecognizer.ERROR_NO_MATCH ||
+            error == android.speech.SpeechRecognizer.ERROR_SPEECH_TIMEOUT
+
+        if (heard.isNotEmpty() && canUseHeardText) {
+            // The error may arrive without an end of speech, so the listening state is left here.
+            onEndOfSpeech()
+            processSpokenText(heard, offlineMessage = if (isNetworkError) errorMsg else null)
+        } else {
+            fragment.showError(errorMsg)
+        }
+    }
+
+    // Returns the heard words and forgets them, so a second final callback in the same session
+    // cannot process them again.
+    private fun takeHeardText(): String {
+        val text = heardText
+        heardText = ""
+        return text
     }
 
     override fun onResults(results: android.os.Bundle?) {
         val matches = results?.getStringArrayList(android.speech.SpeechRecognizer.RESULTS_RECOGNITION)
-        // Only the top hypothesis is used; a missing bundle or list yields an empty string, which
-        // still goes through matching.
-        val spokenText = matches?.firstOrNull().orEmpty()
+        // Only the top hypothesis is used; a missing bundle or list yields an empty string.
+        val finalText = matches?.firstOrNull().orEmpty()
+        val heard = takeHeardText()
+        // A blank final result gives way to the last partial. If nothing was heard either, the
+        // blank text still goes through matching.
+        val spokenText = if (finalText.isBlank() && heard.isNotEmpty()) heard else finalText
+        processSpokenText(spokenText)
+    }
 
+    // A non-null offlineMessage means that the network has just failed: the text is then matched
+    // locally only, and the message is shown if that is not enough.
+    private fun processSpokenText(spokenText: String, offlineMessage: String? = null) {
         // lifecycleScope of the view owner cancels this coroutine if the sheet's view is destroyed
         // mid-processing.
         fragment.viewLifecycleOwner.lifecycleScope.launch {
@@ -85,9 +123,11 @@
                 val suggestions = fragment.buildSuggestions(spokenText)
                 // isNotEmpty is required because all{} is true on an empty list; a single
                 // suggestion that is not HIGH, or lacks a product or quantity, sends the whole
-                // phrase online.
+                // phrase online, or shows offlineMessage when there is one.
                 if (suggestions.isNotEmpty() && suggestions.all { it.confidence == VoiceMatchConfidence.HIGH && it.quantity != null && it.product != null }) {
                     fragment.processSuggestions(suggestions, fromAccurateMeaning = true)
+                } else if (offlineMessage != null) {
+                    fragment.showError(offlineMessage)
                 } else {
                     // The fragment's getCurrentSuggestions() result goes along here, not the list
                     // just built.
@@ -107,6 +147,7 @@
         val partialText = matches?.firstOrNull()
         // Blank partials are ignored, so the transcript keeps the last non-blank text.
         if (!partialText.isNullOrBlank()) {
+            heardText = partialText
             fragment.layoutExpanded.visibility = View.VISIBLE
             fragment.textTranscript.text = "“$partialText”"
             fragment.textStatus.text = "Hearing: $partialText"
